When a follow or unfollow request comes back, the member page only receives the raw reply list. It has no way to tell whether that reply answers a follow or an unfollow. To update its button or count correctly, it has to keep its own copy of what it last asked for. Callers also pass the bare numbers 11 and 12 with nothing to name them.

The presenter should publish named values for the two actions. When a reply reaches the view, the view should be able to ask the presenter which action that reply answered. Request and reply behaviour should stay as it is.

Today newsChange puts the viewer's id, the target's id and the caller's int type into a field map. It encrypts the map into the parameter value and posts it through HttpUtils.newsChange. On success it hands the List<String> reply straight to view.focus. The comments already admit two things. Any type other than 11 or 12 is the caller's problem, and the view is not told which type was sent. The bare numbers come from the javadoc ("Follow (11) or unfollow (12)"), so every caller has to repeat them.

The second gap is the one that hurts. ChangeView.focus only takes the list. UserInfoActivity implements ChangeView<MyBean>, and probably ChatSettingActivity's view does as well. Inside focus, neither of them can tell a follow reply from an unfollow reply. The only workaround is for each activity to remember what it last sent. That drifts from the truth if a request fails, or if the user taps twice.

I cannot widen ChangeView.focus to carry the type. That interface is defined elsewhere and implemented by several views, so changing its signature would break them all. The presenter is the one place that knows both the type it sent and the moment the reply arrives. It should record the type and offer a getter the view can call from inside focus. That keeps every existing caller compiling and receiving the same list.

For naming I add public constants FOCUS_FOLLOW (11) and FOCUS_UNFOLLOW (12). I also add FOCUS_NONE (0) as the value before any reply has arrived. The constants carry the same numbers that are already on the wire, so nothing about the request changes. newsChange keeps its int parameter and keeps sending type unchanged. I deliberately do not start rejecting other values. The existing comment leaves that to the caller, and the server may accept more types than these two, so refusing them would change behaviour nobody asked to change. I only update that comment to refer to the new names. It now says an unusual value is still remembered exactly as it was sent.

The important detail is which type gets recorded. If newsChange wrote the field when the request is sent, a quick follow then unfollow would make a late follow reply look like an unfollow reply. So I copy type into a final local, sentType, before building the subscriber. The anonymous SubscriberRes then captures that value. In onSuccess the presenter stores sentType into lastFocusType and only then calls view.focus. When focus runs, the getter already reports the type that this particular reply answers. The local is final so the capture also compiles on Java versions that need it.

Failure is the main edge case. onError is not overridden in newsChange, so a failed request never reaches view.focus and never touches lastFocusType. The getter keeps reporting the last reply that actually succeeded, which is exactly what the view has shown. Replies that arrive out of order are a second edge case. The field reflects the reply that arrived last, not the request that was sent last. That matches what the view last saw in focus, and I say so in the javadoc. Beside the raw getter I add isLastFocusFollow, which compares against FOCUS_FOLLOW. A view toggling a follow button then needs no numbers at all.

Here is an example. A caller does newsChange(v, "42", 11) and the server answers ["ok"]. Today view.focus(["ok"]) is called and the view learns nothing about the action. Afterwards the same call happens, but getLastFocusType() returns 11 and isLastFocusFollow() returns true while focus runs. Now suppose newsChange(v, "42", 12) follows and that request fails. Today nothing reaches the view. Afterwards nothing reaches the view either, and the getter still returns 11. That is correct, because the member is still followed as far as any reply has told us.

Apart from the code, the class header comment and the newsChange javadoc need updating. The header comment describes what each request does, so it gains a sentence that the follow request's type is remembered for the view. The javadoc swaps the literal numbers for the constant names and mentions the getter. The user method and its dialog handling stay exactly as they are.

A test should pin down three things. First, after a successful reply to type 11, the getter returns FOCUS_FOLLOW and already did so when focus was invoked. Second, a failing request leaves the previous value alone, and before any reply the value is FOCUS_NONE. Third, with two requests in flight, the value follows the reply being delivered, not the most recent call. The sent parameter map should also still contain the caller's type unchanged, including an odd value like 13.

@@ -2,7 +2,8 @@
  * Presenter for another member's home page: it loads the profile as seen by the logged-in member,
  * and it follows or unfollows that member. Both methods build a field map, encrypt it into the
  * parameter value and post through HttpUtils. The profile request shows a loading dialog that is
- * hidden on success, on completion or on error; the follow request shows none.
+ * hidden on success, on completion or on error; the follow request shows none. When a follow
+ * reply arrives the presenter remembers which type it answered, so the view can ask from focus.
  */
 package com.peldazo.diaoyu.presenter;
 
@@ -26,7 +27,15 @@
  */
 public class UserPresenter extends BasePresenter<ChangeView<MyBean>> {
 
+    /** Type value for following a member in newsChange. */
+    public static final int FOCUS_FOLLOW = 11;
+    /** Type value for unfollowing a member in newsChange. */
+    public static final int FOCUS_UNFOLLOW = 12;
+    /** Value of getLastFocusType before any follow reply has arrived. */
+    public static final int FOCUS_NONE = 0;
+
     private Context context;
+    private int lastFocusType = FOCUS_NONE;
 
     public UserPresenter(Context context) {
         this.context = context;
@@ -65,22 +74,43 @@
     }
 
     /**
-     * Follow (11) or unfollow (12) memberIds; the result goes to view.focus.
+     * Follow (FOCUS_FOLLOW) or unfollow (FOCUS_UNFOLLOW) memberIds; the result goes to view.focus,
+     * and while focus runs getLastFocusType already reports the type that reply answers.
      */
     public void newsChange(View view, String memberIds, int type) {
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", BaseApp.getModel().getIds());
         params.put("memberIds", memberIds);
-        // Sent as given, so passing anything other than 11 or 12 is up to the caller.
+        // Sent as given, so passing anything other than FOCUS_FOLLOW or FOCUS_UNFOLLOW is up to
+        // the caller; such a value is still remembered as it was sent.
         params.put("type", type);
+        final int sentType = type;
         Map<String, Object> body = new HashMap<>();
         body.put("parameter", GeneralUtil.encryptParams(params));
         HttpUtils.newsChange(new SubscriberRes<List<String>>(view) {
             @Override
             public void onSuccess(List<String> strings) {
-                // The raw reply list goes to the view, which is not told which type was sent.
+                // The raw reply list goes to the view; it reads getLastFocusType() inside focus to
+                // learn which type this reply answers.
+                lastFocusType = sentType;
                 UserPresenter.this.view.focus(strings);
             }
         }, body);
     }
+
+    /**
+     * Type (FOCUS_FOLLOW or FOCUS_UNFOLLOW) of the newsChange request whose reply reached
+     * view.focus last, or FOCUS_NONE before any reply has arrived. A request that fails leaves
+     * it unchanged; with several requests in flight it follows the reply delivered last.
+     */
+    public int getLastFocusType() {
+        return lastFocusType;
+    }
+
+    /**
+     * Whether the last reply that reached view.focus answered a follow request.
+     */
+    public boolean isLastFocusFollow() {
+        return lastFocusType == FOCUS_FOLLOW;
+    }
 }
